The game-playing test harness always passes exactly two cards after a nil bid, and it checks only the first two entries of whatever the AI hands back. House rules often pass one or three cards, or allow no exchange at all. None of those cases are exercised. An AI that returned the wrong number of cards, or repeated a card beyond the second, would also go unnoticed. The many-deals test should be able to play hands with any pass size from none to three. Every pass of any size should be checked for the right length, distinct cards and cards actually in the hand.

Today playHand hard-codes the nil pass at two cards in three spots. It calls choosePass(p, 2, k == 0). It asserts pass[k][0] != pass[k][1] together with has() for those two entries. Its swap loop runs j from 0 to 2. choosePass already takes the count as an argument, so the AI side is clearly meant to handle other sizes. The harness, though, never asks for them. The single assertion also has a blind spot. If choosePass returned an array of three cards when asked for two, or a duplicate in a third slot, nothing would fail. The swap loop would silently use only the first two.

I want playHand to accept a pass size, with 0 meaning no exchange. The many-deals test should then sweep it. I keep the existing four-argument playHand as an overload that delegates with 2. That way strongerLevelsScoreMore and anything else calling the old form still plays exactly the same hands. Its margin test depends on the deals being identical, so changing its behaviour would be a mistake. The new five-argument form carries the real body.

A second option is to keep playHand fixed and only write a separate unit test calling choosePass with other counts. That would check the returned arrays. It would not show that a whole hand plays out legally after a one- or three-card exchange, which is what the many-deals test is for. I do both. The harness takes the parameter, and a small direct test covers sizes 1 and 3 for the nil bidder and its partner, using the hand from the existing pass test.

The check itself moves into a helper, assertPass(seat, hand, pass, n). It asserts the length is n. It asserts every card is in the hand. It asserts no two entries are equal, comparing each entry with the ones before it. For n = 2 this is exactly the old condition plus the length check, so nothing is loosened. The message names the seat and prints the pass, in the same style as the card-play assertion that prints the seat and the legal list.

For a pass count of 0 I guard the whole nil block with passCount > 0. I do not call choosePass with 0. Asking for an empty pass says nothing useful about the AI and might trip an assumption inside it. Skipping the exchange models the no-pass variant directly. The swap loop bound becomes passCount. The double-nil case, where both partners bid nil, still runs the block once per nil seat, and the existing comment about both swaps stays true. The comment above the block changes from "two cards" to passCount cards, with the zero case stated.

In everyBidPassAndCardIsLegalOverManyDeals the call becomes playHand(ai, d, d % 5, d % 3 != 0, d % 4). Since 3 and 4 share no factor, every pass size shows up both on deals where nil is allowed and on deals where it is barred. Over 40 deals each size appears ten times. Take deal d = 5. Before the change, a nil in that hand would lead to choosePass(p, 2, ...) and two cards each way. Now nil is allowed because 5 % 3 is 2, and the pass size is 5 % 4 = 1. Each side of the nil passes a single card, and the swap loop replaces one card per hand. On deal d = 4 the size is 0. Any nil bid simply plays its dealt hand.

The new test uses the hand from theNilBidderPassesItsDangerAndThePartnerItsLowCards, with bids 3, 0, 4, -1 so that seat 1 is the nil bidder. Seat 1 calls choosePass with the nil flag true, and seat 3, its partner, with false, for n of 1 and 3. I check only legality there, not which cards are chosen. The AI's preference at other sizes is not pinned down anywhere, and guessing it would make the test brittle. The exact two-card choice stays asserted by the existing test.

Nothing else in playHand changes. Dealing, bidding, trick play and scoring are all the same. A caller using the old signature gets identical results, and only the new argument opens up the other pass sizes.

@@ -65,8 +65,22 @@
 		return l.stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	// deals, bids, passes after a nil and plays one hand; every bid, pass and card is checked; returns the score of N/S less E/W
+	// deals, bids and plays one hand with the usual two-card pass after a nil
 	static int playHand(SpadesAI[] ai, long seed, int ts, boolean nilAllowed) {
+		return playHand(ai, seed, ts, nilAllowed, 2);
+	}
+
+	// a pass must hold exactly n different cards, all from the hand
+	static void assertPass(int seat, int[] hand, int[] pass, int n) {
+		assertEquals("seat " + seat + " passed " + Arrays.toString(pass), n, pass.length);
+		for (int j = 0; j < n; j++) {
+			assertTrue("seat " + seat + " passed " + Arrays.toString(pass), has(hand, pass[j]));
+			for (int i = 0; i < j; i++) assertTrue("seat " + seat + " passed " + Arrays.toString(pass), pass[i] != pass[j]);
+		}
+	}
+
+	// deals, bids, passes passCount cards after a nil (none when it is 0) and plays one hand; every bid, pass and card is checked; returns the score of N/S less E/W
+	static int playHand(SpadesAI[] ai, long seed, int ts, boolean nilAllowed, int passCount) {
 		List<Integer> deck = new ArrayList<>();
 		for (int c = 0; c < 64; c++) if (SpadesAI.inDeck(c, ts)) deck.add(c);
 		assertEquals(52, deck.size());
@@ -87,19 +101,19 @@
 			assertTrue(b >= (nilAllowed ? 0 : 1) && b <= 13);
 			p.bids[p.seat] = b;
 		}
-		// After a nil, the nil bidder (k = 0) and its partner at s + 2 each choose two cards
-		// before any are swapped.
-		for (int s = 0; s < 4; s++) if (p.bids[s] == 0) {
+		// After a nil, unless passCount is 0, the nil bidder (k = 0) and its partner at s + 2 each
+		// choose passCount cards before any are swapped.
+		for (int s = 0; s < 4; s++) if (p.bids[s] == 0 && passCount > 0) {
 			int[][] pass = new int[2][];
 			for (int k = 0; k < 2; k++) {
 				p.seat = (s + 2 * k) & 3;
 				p.hand = hands[p.seat];
-				pass[k] = ai[p.seat].choosePass(p, 2, k == 0);
-				assertTrue(pass[k][0] != pass[k][1] && has(p.hand, pass[k][0]) && has(p.hand, pass[k][1]));
+				pass[k] = ai[p.seat].choosePass(p, passCount, k == 0);
+				assertPass(p.seat, p.hand, pass[k], passCount);
 			}
 			// Each pass replaces a card in the other hand; a hand that took part in two nil passes
 			// goes through both swaps.
-			for (int k = 0; k < 2; k++) for (int j = 0; j < 2; j++) {
+			for (int k = 0; k < 2; k++) for (int j = 0; j < passCount; j++) {
 				int[] h = hands[(s + 2 * k) & 3];
 				h[indexOf(h, pass[k][j])] = pass[1 - k][j];
 			}
@@ -156,8 +170,9 @@
 		for (int d = 0; d < 40; d++) {
 			SpadesAI[] ai = new SpadesAI[4];
 			for (int s = 0; s < 4; s++) ai[s] = new SpadesAI(strengths[(d + s) % 6], styles[(d + 2 * s) % 6], 1 + (d + s) % 5, 1 + (d * s) % 5, new Random(d * 4 + s));
-			// The trump set runs through 0..4, and nil is barred on every third deal.
-			playHand(ai, d, d % 5, d % 3 != 0);
+			// The trump set runs through 0..4, nil is barred on every third deal, and a nil is
+			// followed by a pass of 0 to 3 cards.
+			playHand(ai, d, d % 5, d % 3 != 0, d % 4);
 		}
 	}
 
@@ -219,6 +234,16 @@
 		assertArrayEquals(new int[] { H + 2, D + 3 }, partner);
 	}
 
+	@Test
+	public void passesOfOneAndThreeCardsAreLegal() {
+		int[] hand = { S + 14, H + 13, H + 2, D + 3, D + 4, C + 5, C + 6, C + 7, S + 2, S + 3, D + 8, D + 9, H + 7 };
+		// Seat 1 has bid nil and seat 3 is its partner; each pass must have the asked size.
+		for (int n : new int[] { 1, 3 }) for (int seat : new int[] { 1, 3 }) {
+			int[] pass = ai(21, 0, 1).choosePass(pos(seat, hand, 3, 0, 4, -1), n, seat == 1);
+			assertPass(seat, hand, pass, n);
+		}
+	}
+
 	// a trick in progress at the first trick: leader and the cards played so far, in order
 	static int play(SpadesAI ai, int seat, int[] hand, int[] bids, int leader, int... cards) {
 		SpadesAI.Position p = pos(seat, hand, bids);
